The "Change Mantra?" confirmation on the start screen is copied three times, and the copies do not behave the same. If the custom player is running with no file name set and the user taps the custom-play row, the dialog names a built-in mantra that is not playing. Answering Yes then stops nothing, so the custom sound keeps playing under the file selection screen. All three Yes buttons also skip a running player whenever the stored file name disagrees with which player is active. I want one consistent confirmation that names what is actually playing and stops every running player before the next screen opens.

The start screen has three routes that end in a "Now Play … Change Mantra?" dialog. Two are in the custom-play row's click handler: one for the custom player running with an empty filename, and one for only the built-in player running. The third is in listItemClick, when a different row or any custom file is playing. Each route builds its own AlertDialog with the same title, the same message shape and the same Yes body. Only the screen opened afterwards differs, and in the list case the tapped row is also written into PublicClass.position.

The Yes body is the weak part. It stops and releases mpl only when isPlayerPlaying is true and PublicClass.filename is empty. It stops mpluri and clears filename only when isCustomPlaying is true and filename is non-empty. Both conditions tie stopping a player to the file name, not to whether that player was sampled as playing.

In the custom-row handler, the first dialog appears exactly when isCustomPlaying is true and filename is empty. The non-empty case reopens CustomMantraActivity without asking. So in the one situation where that dialog exists, the custom branch of Yes can never fire. The custom player is never stopped and SelectMantraActivity opens on top of a sound that is still running. The dialog text is also wrong there. It always shows PublicClass.ListCat[PublicClass.position], so it names a built-in mantra while the custom player is the one playing. listItemClick already switches the name to "Custom Play" in that case, which shows the two copies have drifted apart.

Here is a concrete case. The custom row is tapped, the custom player is playing, filename is "" and position is 3. Today the dialog reads "Now Play " plus ListCat[3] plus ". Change Mantra?". Yes leaves mpluri playing and opens selection. With one shared confirmation the message reads "Now Play Custom Play. Change Mantra?". Yes stops mpluri, sets filename to "" and then opens selection.

The built-in side has the mirror problem. If mpl is playing while filename still holds a name, Yes in any of the three dialogs leaves mpl running. For a list tap on row 5, Yes then opens MantraPlayActivity with position 5 while the old mantra continues. That screen probably starts its own playback, so two sounds would overlap. After the change, mpl is stopped and released because isPlayerPlaying was true, whatever filename contains.

I will replace the three dialogs with one method that builds the confirmation. It takes the screen to open and the position to store, and passes -1 when no position should be written. The custom-row routes call it with SelectMantraActivity and -1. The list route calls it with MantraPlayActivity and the tapped row. The Yes handler calls a second small method that stops every player the last sampling found playing. A running built-in player is stopped and released. A running custom player is stopped and its filename cleared. That matches what each branch does today, minus the filename conditions.

I considered fixing only the broken copy by adjusting its filename checks. The three dialogs would still be three, and the next change would have to be made in three places again; the "Custom Play" naming already drifted that way. One method keeps the message, the stop rules and the order of the Yes steps identical on every route.

The order of the Yes steps stays as it is today. Players are stopped first, then startActivity runs, then position is written. Writing position after startActivity already works in the current code because the new activity is created only after the handler returns on the main thread. I keep the comment that says so next to the write in the shared method. The -1 guard means the custom-row routes never touch position, as before.

The name shown in the message comes from isCustomPlaying, which is sampled at the start of each click. listItemClick used to call mpluri.isPlaying() a second time just for the name. That second call sits a few statements after the first one, on the same thread with no user interaction in between, so reading the flag gives the same answer. The flags are still instance fields read when Yes is tapped, so they reflect player state when the dialog was built, as the existing field comment says. I will extend that comment to say the flags also decide which players Yes stops.

There is one subtle difference around the ListCat lookup. Today both routes index ListCat[PublicClass.position] before anything else. A bad position throws into the caller's catch and nothing happens, even when the custom player is the one running. In the custom row, that throw happens before the filename check, so even the reopen of CustomMantraActivity is skipped on a bad index. In the new shape the lookup happens only when the built-in player is the one being named, and it still happens before any dialog is built. So a bad index still throws into the same surrounding try in both callers, and nothing is shown. The difference is that a custom-player reopen or a "Custom Play" confirmation no longer depends on the built-in index being valid. I think that is correct, since the built-in name is not used in those cases.

Some things stay as they are. The reopen-without-dialog rules stay: the tapped row equals position with no custom playback, or the custom player has a non-empty filename. The nothing-playing paths that open a screen directly stay. The No button still does nothing. onBackPressed, the ad code and the permission handling are untouched. The back-press path has its own background-play dialog, which is a different question and not part of this flow. The existing Robolectric test builds the activity and calls onBackPressed, which this work leaves alone.

There are edge cases to think about. If both players were sampled as playing, Yes now stops both, where today at most one could be stopped depending on filename. Stopping both is right when the user has just agreed to change what plays. If a player finishes between the dialog appearing and Yes, stop on a completed player is still a valid call, just as it is today. Release leaves mpl unusable, as it does now. Later samplings then throw inside isPlaying, and the existing catches treat that as not playing.

A test should open the custom row while the custom player is playing and filename is empty. It should check that the dialog message contains "Custom Play", and that after Yes the custom player is no longer playing and the selection screen was started. A second case should tap a list row other than PublicClass.position while the built-in player plays and filename is non-empty. It should check that after Yes the built-in player was stopped and position equals the tapped row. A third case should confirm that No changes neither position nor the players. Since the players are static, each test should reset them and PublicClass.filename afterwards.

@@ -68,7 +68,8 @@
 
     /**
      * Refreshed at the start of each click and back press and read later by dialog handlers, so
-     * they reflect player state when the dialog was built, not when Yes is tapped.
+     * they reflect player state when the dialog was built, not when Yes is tapped. They also
+     * decide which players a confirmed switch stops.
      */
     boolean isPlayerPlaying = false, isCustomPlaying = false;
     /**
@@ -195,10 +196,6 @@
                     }
                     try {
                         if (isPlayerPlaying || isCustomPlaying) {
-                            // Name of the built-in mantra at the shared position, used in the
-                            // dialog text; a bad index throws into the outer catch, which logs it
-                            // and does nothing else.
-                            String CatMantra = PublicClass.ListCat[PublicClass.position];
                             if (isCustomPlaying) {
                                 // A non-empty filename marks a loaded custom file, so its play
                                 // screen reopens without a dialog; an empty filename while the
@@ -207,70 +204,14 @@
                                     Intent newIntent = new Intent(MantraActivity.this, CustomMantraActivity.class);
                                     MantraActivity.this.startActivity(newIntent);
                                 } else {
-                                    new AlertDialog.Builder(MantraActivity.this)
-                                            .setMessage("Now Play " + CatMantra + ". Change Mantra?")
-                                            .setTitle("Play.....")
-                                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Yes stops whichever player is active: the built-in
-                                                    // one (stopped and released) when no custom file is
-                                                    // set, or the custom one when a file is set, whose
-                                                    // name is then cleared. Example: built-in playing,
-                                                    // filename empty, so mpl is stopped and released and
-                                                    // file selection opens.
-                                                    if (isPlayerPlaying) {
-                                                        if (PublicClass.filename.equals("")) {
-                                                            PublicClass.mpl.stop();
-                                                            PublicClass.mpl.release();
-                                                        }
-                                                    }
-                                                    if (isCustomPlaying) {
-                                                        if (!PublicClass.filename.equals("")) {
-                                                            PublicClass.mpluri.stop();
-                                                            PublicClass.filename = "";
-                                                        }
-                                                    }
-                                                    Intent newIntent = new Intent(MantraActivity.this, SelectMantraActivity.class);
-                                                    MantraActivity.this.startActivity(newIntent);
-                                                }
-                                            })
-                                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).show();
+                                    // The custom player runs without a loaded file name, so the
+                                    // user confirms before file selection replaces it.
+                                    confirmSwitch(SelectMantraActivity.class, -1);
                                 }
                             } else {
                                 // Only the built-in player is running: confirm before replacing it
-                                // with a custom file, using the same stop logic on Yes.
-                                new AlertDialog.Builder(MantraActivity.this)
-                                        .setMessage("Now Play " + CatMantra + ". Change Mantra?")
-                                        .setTitle("Play.....")
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (isPlayerPlaying) {
-                                                    if (PublicClass.filename.equals("")) {
-                                                        PublicClass.mpl.stop();
-                                                        PublicClass.mpl.release();
-                                                    }
-                                                }
-                                                if (isCustomPlaying) {
-                                                    if (!PublicClass.filename.equals("")) {
-                                                        PublicClass.mpluri.stop();
-                                                        PublicClass.filename = "";
-                                                    }
-                                                }
-                                                Intent newIntent = new Intent(MantraActivity.this, SelectMantraActivity.class);
-                                                MantraActivity.this.startActivity(newIntent);
-                                            }
-                                        })
-                                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).show();
+                                // with a custom file.
+                                confirmSwitch(SelectMantraActivity.class, -1);
                             }
 
                         } else {
@@ -346,49 +287,9 @@
                     // created only after this handler returns on the main thread.
                     PublicClass.position = arg;
                 } else {
-                    {
-                        // The dialog names the built-in mantra by default and switches to "Custom
-                        // Play" when the custom player is the one running.
-                        String CatMantra = PublicClass.ListCat[PublicClass.position];
-                        try {
-                            if (PublicClass.mpluri.isPlaying()) {
-                                CatMantra = "Custom Play";
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        new AlertDialog.Builder(MantraActivity.this)
-                                .setMessage("Now Play " + CatMantra + ". Change Mantra?")
-                                .setTitle("Play.....")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Same stop logic as the custom-play dialogs; afterwards
-                                        // position is set to the tapped row so MantraPlayActivity
-                                        // plays it.
-                                        if (isPlayerPlaying) {
-                                            if (PublicClass.filename.equals("")) {
-                                                PublicClass.mpl.stop();
-                                                PublicClass.mpl.release();
-                                            }
-                                        }
-                                        if (isCustomPlaying) {
-                                            if (!PublicClass.filename.equals("")) {
-                                                PublicClass.mpluri.stop();
-                                                PublicClass.filename = "";
-                                            }
-                                        }
-
-                                        startActivity(new Intent(MantraActivity.this, MantraPlayActivity.class));
-                                        PublicClass.position = arg;
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-                    }
+                    // A different row, or any custom file, is playing: confirm first; Yes stores
+                    // the tapped row in position so MantraPlayActivity plays it.
+                    confirmSwitch(MantraPlayActivity.class, arg);
                 }
             } else {
                 // Nothing playing: the tapped row opens directly.
@@ -399,6 +300,54 @@
         }
     }
 
+
+    /**
+     * Asks before replacing what is playing with the target screen. The message names the sound
+     * sampled as playing: "Custom Play" for the custom player, otherwise the built-in mantra at the
+     * shared position, whose lookup throws to the caller on a bad index before any dialog is
+     * shown. Yes stops every sampled player, opens target and then, when newPosition is 0 or more,
+     * stores it as the shared position; No leaves everything as it is.
+     */
+    void confirmSwitch(final Class<?> target, final int newPosition) {
+        String nowPlaying = isCustomPlaying ? "Custom Play" : PublicClass.ListCat[PublicClass.position];
+        new AlertDialog.Builder(MantraActivity.this)
+                .setMessage("Now Play " + nowPlaying + ". Change Mantra?")
+                .setTitle("Play.....")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSampledPlayers();
+                        startActivity(new Intent(MantraActivity.this, target));
+                        // Writing position after startActivity still works because the new
+                        // activity is created only after this handler returns on the main thread.
+                        if (newPosition >= 0) {
+                            PublicClass.position = newPosition;
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops every player that the last sampling found playing, whatever the custom file name
+     * holds: the built-in player is stopped and released, the custom player is stopped and its
+     * file name cleared. Example: custom player running with filename empty, so mpluri is stopped
+     * and filename stays empty.
+     */
+    void stopSampledPlayers() {
+        if (isPlayerPlaying) {
+            PublicClass.mpl.stop();
+            PublicClass.mpl.release();
+        }
+        if (isCustomPlaying) {
+            PublicClass.mpluri.stop();
+            PublicClass.filename = "";
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
